When the server answers but the answer is unusable, callbacks learn almost nothing. A non-2xx status turns into a bare IOException whose message is "HTTP 500", and the error page turns into "系统错误". The body is thrown away. A screen that wants to treat 401 or 404 differently, or show the server's message, has to parse exception text. It also cannot tell these cases apart from a dropped connection. The status code and raw body should reach callbacks in a typed way. Callbacks that only override onFailure must keep working exactly as today.

Today `call` reads the whole body with `response.body().string()` before it looks at the status. A non-2xx response then leads to `answer.onError(new IOException("HTTP " + response.code()))`. A 2xx response whose body contains "ThinkPHP" leads to `answer.onError(new IOException("系统错误"))`. In both branches the body string has already been read and is then dropped. `send` and `sendFlow` route every `onError` to `callback.onFailure(request, e)` on the main thread. So a callback gets the same kind of object for a DNS failure, a timeout, a 404 and the error page, and only the message text tells them apart.

This matters for this class in particular. It is the single place that turns OkHttp responses into success and failure for its own callbacks, and the information is right there in `call` when the decision is made. Every caller has to handle failures through `onFailure`. Getting the code out of "HTTP 404" by splitting a string is fragile. Getting the server's own error text is impossible, because the body is already gone.

What I want is a public exception type nested in `HttpClient`, named `ServerException`, next to the callback classes. It extends `IOException` and carries the status code, the raw body as received, and a flag for the error-page case. Extending `IOException` is the key compatibility choice. Any caller that checks `instanceof IOException` or just logs `getMessage()` sees exactly what it sees today. I keep the messages character for character: "HTTP " plus the code, and "系统错误" for the error page.

Carrying the data is only half of it. I also want a callback to be able to opt into handling server answers separately, without reaching for `instanceof` in every `onFailure`. So both `Callback` and `FlowCallback` get an `onServerError(Request, ServerException)` method. By default it just calls `onFailure(request, e)`. Existing subclasses override only `onFailure`, or nothing. They keep getting every failure through `onFailure`, with the same request and a message they already know. A subclass that overrides `onServerError` takes those cases over, and `onFailure` is then left for failures where no usable answer arrived.

Another shape the code suggests is to keep a single `onError` in `Answer` and check `instanceof ServerException` inside `send` and `sendFlow`. That duplicates the same branch twice. It also hides the real distinction behind a type test. `call` already knows which case it is in. The cleaner cut is a second abstract method on `Answer`, `onServerError(ServerException)`. `call` invokes it in the two answered-but-unusable branches, and `send` and `sendFlow` each forward it to their callback's `onServerError` on the main thread, just as they forward `onError`. The IOException from `string()` and OkHttp's own `onFailure` still go through `onError`, because no status or body is available there.

I also considered dropping the subclass and adding parameters to `onFailure`. That would break every existing override, so it is out. Putting the code in a field on the callback is worse still, since callbacks are shared anonymous objects.

Now the examples. Suppose a GET gets back 404 with body "Not Found". Today the callback's `onFailure` receives an `IOException` with message "HTTP 404", and "Not Found" is discarded. After the change, `call` builds a `ServerException` with message "HTTP 404". Its `getCode()` is 404, its `getBody()` is "Not Found" and `isErrorPage()` is false. The default `onServerError` passes it to `onFailure`, so a callback that overrides only `onFailure` sees an exception whose message is still "HTTP 404".

Second example: a 200 whose body is the framework's error page. Today that is `IOException("系统错误")`. Afterwards it is a `ServerException` with the same message, `getCode()` 200, the page text as `getBody()`, and `isErrorPage()` true. The code is the real status of the response. I note in the javadoc that it is a 2xx in this case, so nobody assumes it is always an error status.

The body stored is the one read from the response, before `ResponseDecoder.decode`. On the failure paths the decoder never ran, and error pages are not necessarily in the encoded form the decoder expects, so raw is the honest choice. When `response.body()` is null the body is already "" today, and that is what gets stored. `getBody()` therefore never returns null for an exception built in `call`, and I say so in its doc.

The order of events stays as it is. The body is still read before the status check, and `response.close()` still runs in `finally` on every path. The ServerException is only constructed and handed over, never thrown inside the `try`, so the `catch (IOException e)` cannot catch it by accident. The callback still runs through `onMain`, after the worker thread has finished with the response. The `Request` passed is still the one built in `send` or `sendFlow`, before `toServer` rewrote its URL, and I leave that existing comment alone.

Some surrounding text becomes false and must be mended. The class javadoc says each failure goes to `onFailure(Request, Exception)`. That stops being strictly true once `onServerError` can be overridden, so I add a sentence describing the new route and its default. The comment in `call` that says 500 gives IOException "HTTP 500" becomes a statement about the ServerException and what it carries. The constructor stays package-private: callers in other packages catch and read these exceptions but have no reason to make them. A `serialVersionUID` keeps the serializable exception well-formed.

For other callers, all the existing usages compile unchanged. They are anonymous `Callback<String>`, `FlowCallback<String>`, `Callback<HttpResponse...>` and the `HttpHelper.Callback` subclass, and they only add a method they don't override. `resultType` walks generic superclasses and is unaffected by a new method. The fire-and-forget `get(String)` and direct `getClient()` users never go through `call`, so they see no difference.

A test should pin down a few things. A 500 with body "boom" reaches an `onFailure`-only callback as a ServerException whose message is "HTTP 500", with code 500, body "boom" and errorPage false. A 200 body containing "ThinkPHP" gives message "系统错误", its real 2xx code, and errorPage true. A callback overriding `onServerError` gets those cases and does not also get `onFailure` for them. A connection failure still arrives at `onFailure` as a plain IOException that is not a ServerException. The same checks should run through `getWithStatus` for the `FlowCallback` path.

@@ -32,7 +32,9 @@
  * non-2xx answer or no answer; any other body goes through ResponseDecoder and is handed over as
  * it is (T = String, or a raw Callback) or parsed by Gson into the callback's T (null when it does
  * not fit). Each success goes to onSuccess and onResponse, each failure to onFailure(Request,
- * Exception), so a callback implements the names it likes.
+ * Exception), so a callback implements the names it likes. A failure where the server did answer
+ * (a non-2xx status or the error page) is a ServerException carrying the status code and the raw
+ * body; it goes to onServerError, which hands it on to onFailure unless a callback overrides it.
  * <p>
  * Server setting: when the JVM property paimai.server is set (e.g. http://127.0.0.1:8080), every
  * request made through this client, getClient() included, goes to that scheme, host and port,
@@ -106,6 +108,14 @@
 
         public void onFailure(Request request, Exception e) {
         }
+
+        /**
+         * The server answered with a non-2xx status or its error page. By default this is just a
+         * failure like any other; override it to read the status code or the body.
+         */
+        public void onServerError(Request request, ServerException e) {
+            onFailure(request, e);
+        }
     }
 
     /** A request whose answer also carries a flow id (the "flow-id" header). */
@@ -117,6 +127,46 @@
         }
 
         public void onFailure(Request request, Exception e) {
+        }
+
+        /** Same as Callback.onServerError: passed on to onFailure unless overridden. */
+        public void onServerError(Request request, ServerException e) {
+            onFailure(request, e);
+        }
+    }
+
+    /**
+     * The failure for an answer the server did give but that cannot be used: a non-2xx status, or
+     * the server's error page. Failures without a usable answer (no connection, timeout, a body
+     * that could not be read) stay plain IOExceptions.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+        private final boolean errorPage;
+
+        ServerException(String message, int code, String body, boolean errorPage) {
+            super(message);
+            this.code = code;
+            this.body = body;
+            this.errorPage = errorPage;
+        }
+
+        /** The HTTP status code of the answer; a 2xx code when the body was the error page. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The body as received, before ResponseDecoder; "" when the answer had none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True when the status was 2xx but the body was the server's error page. */
+        public boolean isErrorPage() {
+            return errorPage;
         }
     }
 
@@ -216,6 +266,11 @@
                 // The request passed is the one built here, before toServer rewrote its URL.
                 onMain(() -> callback.onFailure(request, e));
             }
+
+            @Override
+            void onServerError(ServerException e) {
+                onMain(() -> callback.onServerError(request, e));
+            }
         });
     }
 
@@ -235,6 +290,11 @@
             void onError(Exception e) {
                 onMain(() -> callback.onFailure(request, e));
             }
+
+            @Override
+            void onServerError(ServerException e) {
+                onMain(() -> callback.onServerError(request, e));
+            }
         });
     }
 
@@ -245,6 +305,9 @@
         abstract void onBody(String flowId, String body);
 
         abstract void onError(Exception e);
+
+        /** The server answered, but with a non-2xx status or its error page. */
+        abstract void onServerError(ServerException e);
     }
 
     private static void call(Request request, Answer answer) {
@@ -260,12 +323,14 @@
                     // The body is read before the status check, so error bodies are consumed too;
                     // string() can throw IOException, which the catch turns into onError.
                     String body = response.body() == null ? "" : response.body().string();
-                    // A non-2xx status is a failure even with a body; e.g. 500 gives IOException
-                    // "HTTP 500".
+                    // A non-2xx status is a failure even with a body; e.g. 500 gives a
+                    // ServerException with message "HTTP 500", code 500 and the body as read.
                     if (!response.isSuccessful()) {
-                        answer.onError(new IOException("HTTP " + response.code()));
+                        answer.onServerError(
+                                new ServerException("HTTP " + response.code(), response.code(), body, false));
                     } else if (body.contains("ThinkPHP")) {
-                        answer.onError(new IOException("系统错误"));
+                        // The error page keeps its message and its real (2xx) status code.
+                        answer.onServerError(new ServerException("系统错误", response.code(), body, true));
                     } else {
                         String flowId = response.header(FLOW_ID_HEADER, "");
                         answer.onBody(flowId, ResponseDecoder.decode(body));
